A doctor record can say which team the doctor is in only by the team's name. The team's ID and the hospital it belongs to have no place in it, so a screen that receives the doctor has to be handed them separately or go without. A name alone is also a weak way to identify a team. Let a doctor record hold both, keep them when it travels in an Intent, and allow the team details to be filled in together so they cannot be half set. Existing callers, and how doctor records map to server data, should stay as they are.

The class describes a family doctor, and of the team it knows one thing: teamName. The header comment lists what is held, namely ID, name, title, department, team, introduction and picture path, and says that writeToParcel writes seven strings. There is no field for the team's ID and none for the hospital, so neither can be attached to a doctor, and neither survives a trip through an Intent.

The need shows in how the program already moves this data. The team detail screen opens the doctor screen with the doctor's ID, the hospital name, the team ID and the team name, and the doctor screen then stores only the team name on its DocInfo. Two of the three team values therefore stay behind as loose variables, and any later screen that gets only the DocInfo has probably lost them.

A team name is enough to show on a label but weak as an identity. Two hospitals can each have a team called 一队, and a DocInfo holding only that text cannot tell them apart. With the team ID and the hospital name beside it, the object answers both questions that the name leaves open: which team exactly, and where it is.

I considered putting a whole team object inside DocInfo. That would tie this class to the team entity, which would have to be Parcelable too, and it would duplicate the teamName that callers already read through getTeamName. Two more plain strings fit what the class is today. I take the team ID as a String, like userId; the type that the team entity uses for its own ID still has to be checked, though it is probably the same.

The two new fields get ordinary accessors, teamId and hospitalName, so the class keeps its one-getter-one-setter habit. On top of that I want assignTeam, which takes the ID, the name and the hospital and sets all three. These values come from the same team at the same moment, and three separate calls make it easy to forget one and leave a doctor with a new team name and an old team ID.

setTeamName has to keep doing exactly what it does, because the doctor screen calls it. It would be tempting to have it clear teamId and hospitalName when the name changes, but that hides a side effect in a plain setter and makes the outcome depend on call order. I leave its body alone and say in its comment that it changes the name only, pointing to assignTeam for moving a doctor to another team.

Mapping to server data needs care. Lists of DocInfo sit inside the signing information, so instances are probably filled by a JSON mapper. A new ordinary field could start to appear in outgoing data, or pick up a value of an unexpected shape from incoming data. I mark both fields transient, which field-based mappers such as Gson skip by default. Which mapper the program uses is worth confirming, since one driven purely by getters would need its own setting.

Marking them transient does not affect parcelling. Parcelable has nothing to do with Java serialization: what travels is whatever writeToParcel writes by hand. The keyword therefore separates the two routes as I want, with the values crossing between screens and staying out of the doctor's record. A reader may well trip over that combination, so the field comment states it.

In the Parcel the new strings go at the end, after picPath, in both directions: teamId first, then hospitalName. Placing them next to teamName would read more naturally, but appending leaves the first seven positions as they are and makes the pairing of the two methods easy to check. The count matters as well as the order. If several doctors are written one after another and a read is missing, the next doctor starts on the previous one's leftovers.

Take a doctor with userId "FD1" and userName "钱医生", in team "T7" named "一队" at "第一医院". Under the present lines the best a caller can do is setTeamName("一队"); after a round trip getTeamName gives "一队", and "T7" and "第一医院" are nowhere. Under the new lines, assignTeam("T7", "一队", "第一医院") fills all three, nine strings are written, and the copy returns "T7" from getTeamId and "第一医院" from getHospitalName.

Now take a doctor for whom nobody sets a team ID or hospital, which is every doctor that current callers build. Both fields are null, writeString accepts null, and readString gives null back, so the copy has the same seven values as before plus two nulls. The same nulls serve as the way to take a doctor out of a team: assignTeam(null, null, null) clears the three values and needs no method of its own.

The layout does grow from seven strings to nine, which would matter only if parcelled bytes were stored and read by another version of the app. A Parcel is not meant for storage, and the header describes its use here as travel in an Intent, where the same class writes and reads. I accept the longer layout, then, and correct the header so that its count and its list of contents remain true.

A test should pin a full round trip with nine distinct values, since distinct values expose any swapped pair. It should also write two doctors into one Parcel and read both back, which catches a missing read or write that a single object might hide. Two smaller cases are worth having: assignTeam replacing all three values of an earlier team, and setTeamName leaving the ID and hospital alone. The parcel cases need a real or simulated Android runtime, so whether the unit test setup offers one has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds a family doctor's ID, name, title, department, team, introduction and picture path. It is
- * Parcelable so it can travel in an Intent. writeToParcel writes the seven strings in a fixed
+ * Holds a family doctor's ID, name, title, department, introduction and picture path, together
+ * with the team the doctor is seen in: its ID, its name and the hospital it belongs to. It is
+ * Parcelable so it can travel in an Intent. writeToParcel writes the nine strings in a fixed
  * order, and the Parcel constructor reads them back in that same order through CREATOR.
  */
 package com.prirator.jtys.entity;
@@ -10,6 +11,10 @@
 
 /**
  * 家庭医生
+ * <p>
+ * The team ID, team name and hospital name describe one team and belong together. Use
+ * {@link #assignTeam(String, String, String)} to set them in one step. Any of them may be null
+ * when the team is not known.
  */
 public class DocInfo implements Parcelable {
 
@@ -20,6 +25,12 @@
     private String teamName;
     private String introduce;
     private String picPath;
+
+    // These two come from the team through which the doctor is opened, not from the doctor's own
+    // record. They are transient so that field-based mapping to and from server data skips them;
+    // writeToParcel still carries them between screens.
+    private transient String teamId;
+    private transient String hospitalName;
 
     public String getUserId() {
         return userId;
@@ -57,6 +68,29 @@
         return teamName;
     }
 
+    /**
+     * The ID of the doctor's team, or null if it has not been set. Unlike the team name, it tells
+     * apart two teams that are called the same.
+     */
+    public String getTeamId() {
+        return teamId;
+    }
+
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
+    /**
+     * The name of the hospital the doctor's team belongs to, or null if it has not been set.
+     */
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -73,6 +107,24 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Sets everything that describes the doctor's team at once, replacing the values of any
+     * earlier team. Passing null for all three takes the doctor out of the team.
+     *
+     * @param teamId       ID of the team
+     * @param teamName     name of the team as shown to the user
+     * @param hospitalName name of the hospital the team belongs to
+     */
+    public void assignTeam(String teamId, String teamName, String hospitalName) {
+        this.teamId = teamId;
+        this.teamName = teamName;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Changes the team name only; the team ID and hospital name keep their values. To move the
+     * doctor to another team, use {@link #assignTeam(String, String, String)}.
+     */
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -96,6 +148,8 @@
         teamName = in.readString();
         introduce = in.readString();
         picPath = in.readString();
+        teamId = in.readString();
+        hospitalName = in.readString();
     }
 
     @Override
@@ -109,6 +163,9 @@
         dest.writeString(teamName);
         dest.writeString(introduce);
         dest.writeString(picPath);
+        // Both may be null; writeString and readString carry null through unchanged.
+        dest.writeString(teamId);
+        dest.writeString(hospitalName);
     }
 
     @Override
